Search results can crash the app or run out of memory when a property's first photo is large. Each picture is decoded at full resolution before being shrunk to the 350-pixel row width, and the full-size copy is never released. The picture should be decoded at roughly the size the row needs, and the oversized copy freed, so that large photos are handled safely.

Today the download task hands the URL's stream straight to BitmapFactory.decodeStream with no options, so the whole picture is decoded into memory at its native size. Only then does it compute factor = 350 / width and call Bitmap.createScaledBitmap. The scaled copy is stored on the Imagen and shown. The full-size bitmap is simply dropped and left for the collector. A 2800×2000 photo in the default 32-bit format is about 22 MB of pixels, all to produce a 350×250 thumbnail. Several rows downloading at once can exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so a handler written for exceptions does not turn it into a cleared picture, and it takes the app down. The periodic System.gc() in getView suggests memory pressure has been felt here before, but it does nothing about the size of each decode.

The fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From outWidth I pick the largest power-of-two inSampleSize that still leaves the width at 350 or more. The second pass decodes with that sample size. The existing createScaledBitmap step stays as it is, so every row still ends up exactly 350 wide with the aspect ratio kept. Because the bounds pass consumes the stream, the URL has to be opened twice. That costs a second request but avoids buffering the whole response. I put this in a small helper inside the task, which closes both streams in finally blocks. I also considered simply catching OutOfMemoryError, but that would only hide the crash and still fail on every large photo. Sampling removes the cause.

After scaling, the unscaled bitmap is recycled, but only when createScaledBitmap returned a different object. When the sampled decode is already exactly 350 wide, factor is 1 and the same bitmap may come back. Recycling it then would break the one that is about to be stored and shown.

Some examples. For a 2800×2000 image the loop goes 1400, 700, 350, then stops before 175, so inSampleSize is 8. The decode is 350×250 and factor is 1.0. That is roughly 350 KB instead of 22 MB. For 700×500, sample 2 gives 350×250 directly. The existing comment claims that case uses factor 0.5, so it must be reworded. For a 200-wide image, 200/2 = 100 is below 350, so the sample stays 1 and the picture is enlarged by 1.75 exactly as before.

Edge cases: if the bounds pass cannot read a size, outWidth is negative. The loop then does nothing and the second decode returns null. That leads to the same exception path as today: the picture is cleared and the task reports false. A sampled decoder may round odd dimensions, so the final height can differ from today's by a pixel, but the width is always 350. A test should check the sample size chosen for widths such as 200, 349, 700, 701 and 2800. It should also check that the stored Imagen bitmap is never a recycled one.

@@ -205,6 +205,36 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Reads the picture's size first, then decodes it subsampled by the largest power of two
+         * that keeps the width at 350 or more, so a large photo never sits in memory at full
+         * resolution. Returns null when the stream does not decode to a bitmap.
+         */
+        private Bitmap descargarBitmap(String encodedURL) throws Exception {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            InputStream is = new URL(encodedURL).openStream();
+            try {
+                BitmapFactory.decodeStream(is, null, opciones);
+            } finally {
+                is.close();
+            }
+
+            int muestra = 1;
+            while (opciones.outWidth / (muestra * 2) >= 350) {
+                muestra *= 2;
+            }
+
+            opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestra;
+            is = new URL(encodedURL).openStream();
+            try {
+                return BitmapFactory.decodeStream(is, null, opciones);
+            } finally {
+                is.close();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Inmueble... param) {
             Inmueble inmueble = param[0];
@@ -220,12 +250,20 @@
                         // Only spaces are escaped; the rest of the relative path is appended to
                         // the server base unchanged.
                         String encodedURL = url.replace(" ", "%20");
-                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(encodedURL).openStream());
-                        // Scales to a width of 350 keeping the aspect ratio: a 700×500 image gives
-                        // factor 0.5 and 350×250, while a 200-wide image is enlarged by 1.75.
+                        // Arrives already subsampled to under 700 wide (or at its own size when
+                        // narrower), so only a small decode reaches memory.
+                        Bitmap bitmap = descargarBitmap(encodedURL);
+                        // Scales to a width of 350 keeping the aspect ratio: a 700×500 image arrives
+                        // subsampled to 350×250 and keeps factor 1, while a 200-wide image is
+                        // enlarged by 1.75.
                         Double factor = (double)350 / (double)bitmap.getWidth();
 
                         Bitmap bitmapredim = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * factor), (int)(bitmap.getHeight() * factor), true);
+                        // The unscaled decode is freed once a separate scaled copy exists; with
+                        // factor 1 the same bitmap may come back and must stay usable.
+                        if (bitmapredim != bitmap) {
+                            bitmap.recycle();
+                        }
                         // Stores the scaled bitmap on the shared model object, so later rows for
                         // this property take the branch without a download.
                         imagen.setImagen(bitmapredim);
